The three gift lists in the discovery area (gift activities, the user's gift packages and gift coupons) send only a fixed set of parameters: the last id seen, plus the state for the user's packages. An app that wants every gift list request to carry something more, such as a page size the gift service accepts, has no way to say so.

Let whoever constructs the model supply extra parameters for these three lists. They must never replace a value that the call itself sends. Constructing the model without them must keep today's requests unchanged.

Each of the three gift list methods builds its own literal map inside the call to `api.requestGet`. `queryDiscoveryActivityList` and `queryGiftCouponList` send a single `lastId` entry, and `queryUserGiftPackageList` sends `giftState` and `lastId`. Nothing else can get into those maps, because the class has no constructor parameters and the method signatures only offer the cursor, the state, the tag and the handler. If an app wants a further parameter on all three lists, the only route today is to edit three literals.

The value I have in mind belongs to the app's setup and not to one screen's request. That makes the constructor the natural place for it. The methods are overrides from `DiscoveryModel`, so another method argument would mean changing that interface and probably its callers too. The rest of the program holds this object as a `DiscoveryModel` created lazily with `DiscoveryModelImpl()`, so a constructor parameter with a default value keeps that line compiling. It also gives the wiring code one obvious spot to pass something later.

I considered a dedicated page size option, since these lists page by last id. That would force me to pick the parameter name the gift service expects, and nothing in this code tells me what it is. A `Map<String, String>` leaves both key and value to the person configuring the model, who has to check them against the service anyway. It also matches the string-valued maps that the class already sends.

I limit the option to the gift lists on purpose. All three use the `api-amuse` prefix with `apiVersionV1_0`, so one set of extra parameters has a fair chance of meaning the same thing to each of them. The jackpot and lottery draw records are a different subject, and a parameter meant for gifts has no clear meaning there. Single-record reads and POST calls gain nothing from a list setting either.

Precedence is the part that can go wrong. If an extra parameter named `lastId` won over the cursor, every page request would ask for the same position and the list would never advance. I therefore start from the extras, then add the call's filters, and add `lastId` at the end. In Kotlin, `Map.plus` lets the right-hand entry replace an equal key, so the call's own value always wins. Since this rule should not be repeated three times, it lives in one private helper, `giftListParams`.

With a last id of 40, the activity list sends `lastId="40"` today. A model built with no arguments still sends exactly that. A model built with `pageSize` set to `"50"` sends `pageSize="50"` and `lastId="40"`. If someone configures `lastId` as `"0"`, the request for 40 still carries `lastId="40"`. For the user's packages, state 1 and last id 3000000000 give `giftState="1"` and `lastId="3000000000"` both before and after, with any extras placed ahead of them.

That last number is why the helper takes a `Long`: `lastGiftPackageId` can exceed the `Int` range. The two `Int` cursors are widened with `toLong()`, which does not alter their decimal text, including for zero and negative values. The map is merged anew on each request and the result is a separate map, so one call cannot leak its cursor into the next. The file's opening comment calls every method stateless, which stops being quite right once a constructor value is involved, so I reword it.

Tests should capture the map handed to `requestGet` for each of the three lists. One case uses the default constructor and expects exactly the present entries. Another supplies an unrelated extra and expects it next to them. A third supplies clashing `lastId` and `giftState` extras and expects the call's values to survive. The user package case should use an id above the `Int` range, so that the cursor type is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Maps each discovery-area request (team betting, jackpot and lottery draw records, gift
  * activities, the user's gift packages and gift coupons) onto one call of the api object, using
- * GET for reads and POST for bets, draws, settlement and deletion. Every method is stateless: it
- * builds a path from a service prefix and an API version value, turns its arguments into a
- * string-valued parameter map, and passes the caller's tag and ResponseHandler straight through.
+ * GET for reads and POST for bets, draws, settlement and deletion. Every method builds a path from
+ * a service prefix and an API version value, turns its arguments into a string-valued parameter
+ * map, and passes the caller's tag and ResponseHandler straight through. The three gift lists also
+ * send the extra parameters given to the constructor, the only state this class adds.
  * The result type is fixed only by the handler's generic argument. No method in this class depends
  * on another having run first.
  */
@@ -23,7 +24,24 @@
 import com.elsavia.library.model.http.ResponseHandler
 import com.google.gson.JsonObject
 
-class DiscoveryModelImpl : BaseModel(), DiscoveryModel {
+/**
+ * @param extraGiftListParams parameters sent with every request for the gift activities, the
+ * user's gift packages and the gift coupons, in addition to what the call itself sends. Where the
+ * call sets the same key, the call's value is sent. Empty by default, which adds nothing.
+ */
+class DiscoveryModelImpl(
+    private val extraGiftListParams: Map<String, String> = emptyMap()
+) : BaseModel(), DiscoveryModel {
+    /**
+     * Builds the parameters for one page of a gift list: the configured extras, then the filters
+     * of this call, then the cursor under the key lastId.
+     */
+    private fun giftListParams(lastId: Long, vararg filters: Pair<String, String>): Map<String, String> {
+        // The later entry wins for equal keys, so an extra can replace neither a filter nor the
+        // cursor; a fixed lastId would otherwise return the same page for ever.
+        return extraGiftListParams + filters + ("lastId" to lastId.toString())
+    }
+
     /**
      * Sends no parameter map, so the request carries only the path and tag.
      */
@@ -54,7 +72,7 @@
     ) {
         // lastId is sent as text under the key lastId, the same way queryUserGiftPackageList and
         // queryGiftCouponList pass theirs.
-        api.requestGet("api-amuse/$apiVersionV1_0/gift/activity/list", tag, mapOf("lastId" to "$lastId"), responseHandler)
+        api.requestGet("api-amuse/$apiVersionV1_0/gift/activity/list", tag, giftListParams(lastId.toLong()), responseHandler)
     }
 
     override fun queryGiftPackageDetail(packageId: Int, tag: String, responseHandler: ResponseHandler<DiscoveryGiftPackage>) {
@@ -94,7 +112,12 @@
     ) {
         // state goes as giftState; lastGiftPackageId is a Long, so its text can exceed Int range,
         // unlike the Int lastId of the other list calls.
-        api.requestGet("api-amuse/$apiVersionV1_0/gift/mine/list", tag, mapOf("giftState" to state.toString(), "lastId" to "$lastGiftPackageId"), responseHandler)
+        api.requestGet(
+            "api-amuse/$apiVersionV1_0/gift/mine/list",
+            tag,
+            giftListParams(lastGiftPackageId, "giftState" to state.toString()),
+            responseHandler
+        )
     }
 
     override fun queryUserGiftPackageDetail(recordId: Long, tag: String, responseHandler: ResponseHandler<DiscoveryGiftPackage>) {
@@ -119,7 +142,7 @@
     }
 
     override fun queryGiftCouponList(lastGiftCouponId: Int, tag: String, responseHandler: ResponseHandler<Array<GiftCoupon>>) {
-        api.requestGet("api-amuse/$apiVersionV1_0/gift/list", tag, mapOf("lastId" to "$lastGiftCouponId"), responseHandler)
+        api.requestGet("api-amuse/$apiVersionV1_0/gift/list", tag, giftListParams(lastGiftCouponId.toLong()), responseHandler)
     }
 
     override fun queryGiftCouponDetail(couponId: String, tag: String, responseHandler: ResponseHandler<GiftCoupon>) {
